The activity stack kept by the lifecycle watcher drifts out of step with the activities that are actually alive. An entry is removed by name, again on every resume of a different activity and again on destroy, so one instance can take away entries that belong to another live instance of the same class. An activity whose toString has no '@' is silently never pushed or timed. It also stalls the resume handling that follows it. Each created activity should own exactly one entry, removed at most once, and every activity should get a usable name.

Today every lifecycle step works from strings. Creation stores activity.toString() in _currentAcitivity, cuts it at the first '@', pushes that name onto activityStack and starts load timing. Resume parses _currentAcitivity again, which holds the last-created activity and not the resumed one. It compares that name with the resumed activity's own name and pops the last-created name whenever they differ. Destroy parses the destroyed activity's toString and pops that name unconditionally. The pop in activityStackLogic removes the first equal entry, so the list only knows names, never which instance put them there.

This causes two distinct faults. The first is repeated removal. Nothing records that the last-created instance has already given up its entry. Each later resume of a different activity pops its name again, and so does its eventual destroy. When only one instance of that class exists, the extra pops find nothing and do no harm. Once a second instance of the same class is alive, they eat its entry.

Here is a concrete case. MainActivity@1a2b3c is created, then DetailActivity@4d5e6f, then a second DetailActivity@7a8b9c, so the stack is [MainActivity, DetailActivity, DetailActivity]. Suppose the second detail lives in another task and the user switches to Main twice, say across a screen-off. Under the present lines the first resume of Main pops one DetailActivity and the second resume pops the other. That leaves [MainActivity] while the first detail is still alive. Its later destroy pops nothing.

The second fault is the parsing itself. Take an activity that overrides toString with something like "Checkout screen". indexOf returns -1 and substring(0, -1) throws. The catch swallows it, so nothing is pushed and loadTimeStart is never called. Worse, _currentAcitivity now holds that string, so every resume until the next creation throws in the same way and loadTimeGui is skipped. Destroy of such an activity throws too, so loadTimeReport is never asked for.

I want ownership per instance. I will keep a WeakHashMap from Activity to the name that was pushed for it. Activity does not override equals or hashCode, so the map behaves by identity. Weak keys mean a finished activity is never held alive by the watcher. Creation pushes the name and records the instance in the map. Every removal goes through the map: the entry is popped only if map.remove returns a name. Repeated releases, or a destroy after a release, therefore change nothing.

Resume also needs to know which instance was created last, not just its string. I will hold it in a WeakReference<Activity> with its name in a plain field, lastCreatedName. When the resumed activity's name differs from lastCreatedName, a helper releases that instance through the map. If the reference is already cleared, the helper does nothing. That is right, because the instance would have gone through destroy first and lost its map entry there.

I considered fixing the parse alone and leaving the stack logic as it is. That would stop the silent skipping but keep the double removal, which is the larger source of drift. I also considered a more radical change: make resume remove the resumed activity's own predecessor, or key the stack by identity hash. Either would change what activityStack contains for single-instance flows and what name loadTimeGui receives. Other code probably reads activityStack and the timing keys, so I keep the name-based list, the same names and the same moment of removal. Only the ownership rule is new.

For naming, a small helper takes the part of toString before '@' when '@' appears after position 0. Otherwise it falls back to activity.getClass().getName(). With the default Object.toString, the prefix is exactly the class name, so ordinary activities get the same name as today. Only the odd ones that used to throw now get a name. I use mark > 0 rather than mark >= 0 so that a toString starting with '@' yields the class name and not an empty key. Today that case would produce "" and push an empty entry. I also guard against a null toString, which would otherwise throw on indexOf.

The example above, under the new lines, goes like this. The two resumes of Main release the second detail once, giving [MainActivity, DetailActivity], and the second resume releases nothing. Destroying the first detail removes its own entry, leaving [MainActivity]. Destroying the second detail finds no entry for it and leaves the list alone. loadTimeGui still gets DetailActivity on both resumes, as before, because it still uses the last-created name. For "Checkout screen", creation now pushes and times the activity under its class name. Resumes compare against that name instead of throwing.

Resume keeps one behaviour on purpose. Before any creation, the old code threw on the empty _currentAcitivity and ignored the event. The new code checks lastCreatedName for null and returns, so a resume that arrives first is still ignored. I keep the call to loadTimeGui on every other resume, including when the resumed activity is the last-created one. _currentAcitivity is still assigned the full toString on creation because other code may read it, though resume no longer parses it.

Destroy now uses the helper for the name it reports. It removes the stack entry only when the instance still owns one. That also covers activities created before the callbacks were registered. Today their destroy pops a same-named entry that belongs to someone else; now they touch nothing. loadTimeReport is still called with the destroyed activity's own name, now also for activities whose toString lacks '@'.

The surrounding comments describe the old rules. The class header says resume removes the last-created name and destroy removes the destroyed name, and the inline notes describe the -1 throw and the double removal in detail. All of these need rewriting to state the one-entry-per-instance rule and the fallback name. The javadoc on activityStackLogic stays true, since that method is unchanged. The new helpers skip the PatchProxy preamble; they are private, they are reached only from methods that already carry it, and they need no separate redirect.

Lifecycle callbacks run on the main thread, so the map and the two fields need no locking, the same assumption the existing writes to activityStack already make. The try/catch blocks stay, so any unexpected failure still only skips the rest of that one event. The constructor is untouched, so constructing the callbacks with no arguments, as CurrentActivityUtil does, keeps working.

A test should drive the callbacks with a few activity instances and assert activityStack after each step. It should cover the two-detail sequence above, checking that repeated resumes of a different activity remove at most one entry and that destroy after release removes nothing. It should also include one activity whose toString has no '@' and check that it is pushed, timed and later removed under its class name. A plain A-then-B-then-back flow should still produce the same list as before.

@@ -1,11 +1,13 @@
 /*
  * Follows activity lifecycle events and records them in the shared CurrentActivityUtil instance
- * and in LoadTimeAnalyser. Each event reduces an activity to the part of its toString before '@',
- * which for the default Object.toString is the class name. Creation stores the full string in
- * _currentAcitivity, appends the name to activityStack and starts load timing. Resume removes the
- * last-created name when a different activity comes back and marks the GUI point, and destroy
- * removes the destroyed activity's name and asks for a report. Any exception is caught and
- * dropped, which skips the remaining steps for that event.
+ * and in LoadTimeAnalyser. Each activity is reduced to a name: the part of its toString before
+ * '@', which for the default Object.toString is the class name, or the class name itself when
+ * toString has no such prefix. Creation stores the full string in _currentAcitivity, appends the
+ * name to activityStack and starts load timing. Every created instance owns exactly one entry in
+ * activityStack, and that entry is removed at most once: either when a different activity
+ * resumes while it is the last one created, or when the instance is destroyed, whichever comes
+ * first. Resume also marks the GUI point for the last-created name, and destroy asks for a
+ * report. Any exception is caught and dropped, which skips the remaining steps for that event.
  */
 package com.meituan.android.common.performance.utils;
 
@@ -17,8 +19,19 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CurrentActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Instances whose entry is still in activityStack, with the name that was pushed for them.
+    // Weak keys keep a finished activity from being held here.
+    private final Map<Activity, String> pushedActivities = new WeakHashMap<Activity, String>();
+    // The most recently created instance and its name. Resume compares against these.
+    private WeakReference<Activity> lastCreated;
+    private String lastCreatedName;
 
     public CurrentActivityLifecycleCallbacks() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2de0c8bf509759c36371978dafe5e26e", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -33,18 +46,19 @@
             return;
         }
         try {
-            // Only creation updates _currentAcitivity. Resume acts on the most recently
-            // created activity, not necessarily the one passed in.
+            // Only creation updates _currentAcitivity and the last-created instance. Resume acts
+            // on the most recently created activity, not necessarily the one passed in.
             CurrentActivityUtil.getInstance()._currentAcitivity = activity.toString();
 
-            // With the default toString, "MainActivity@1a2b3c" gives "MainActivity". If toString
-            // has no '@', indexOf returns -1, substring throws, and nothing is pushed or timed for
-            // this activity.
-            int mark = CurrentActivityUtil.getInstance()._currentAcitivity.indexOf('@');
-            String subNeed = CurrentActivityUtil.getInstance()._currentAcitivity.substring(0, mark);
+            // With the default toString, "MainActivity@1a2b3c" gives "MainActivity". A toString
+            // without '@' falls back to the class name, so the activity is still pushed and timed.
+            String subNeed = activityName(activity);
             // The name is appended again each time the class is created, so two live instances of
-            // one class leave two entries.
+            // one class leave two entries, each owned by its own instance.
             activityStackLogic(subNeed, true);
+            pushedActivities.put(activity, subNeed);
+            lastCreated = new WeakReference<Activity>(activity);
+            lastCreatedName = subNeed;
             LoadTimeAnalyser.loadTimeStart(subNeed, true);
         } catch (Throwable e) {
         }
@@ -62,19 +76,19 @@
             return;
         }
         try {
-            // Right after startWatchingActivities, _currentAcitivity is empty, so indexOf returns
-            // -1 and the resulting throw is caught; a resume that comes before any creation is
-            // therefore ignored.
-            int mark = CurrentActivityUtil.getInstance()._currentAcitivity.indexOf('@');
-            String subNeed = CurrentActivityUtil.getInstance()._currentAcitivity.substring(0, mark);
-            int mark1 = activity.toString().indexOf('@');
-            // Example: A is created, then B. When B finishes and A resumes, subNeed is still B's
-            // name, so one B entry is removed here; B's destroy later removes another only if one
-            // is left.
-            if (!subNeed.equals(activity.toString().substring(0, mark1))) {
-                activityStackLogic(subNeed, false);
+            // Before any creation there is no last-created name, so a resume that comes before
+            // any creation is ignored.
+            String subNeed = lastCreatedName;
+            if (subNeed == null) {
+                return;
             }
-            // Reached on every resume that gets past the name parsing, including when the resumed
+            // Example: A is created, then B. When B finishes and A resumes, B's entry is removed
+            // here and B's destroy finds nothing left to remove for that instance. Later resumes
+            // of A remove nothing more, and entries of other live B instances are untouched.
+            if (!subNeed.equals(activityName(activity))) {
+                releaseLastCreated();
+            }
+            // Reached on every resume after the first creation, including when the resumed
             // activity is the last-created one.
             LoadTimeAnalyser.loadTimeGui(subNeed, true);
         } catch (Throwable e) {
@@ -104,11 +118,15 @@
             return;
         }
         try {
-            int mark = activity.toString().indexOf('@');
-            String subNeed = activity.toString().substring(0, mark);
+            String subNeed = activityName(activity);
             // Unlike resume, this step uses the destroyed activity's own name and leaves
-            // _currentAcitivity unchanged.
-            activityStackLogic(subNeed, false);
+            // _currentAcitivity unchanged. Its entry is removed only if this instance still owns
+            // one, so an activity created before watching began, or one already released on
+            // resume, cannot take away the entry of another live instance with the same name.
+            String pushed = pushedActivities.remove(activity);
+            if (pushed != null) {
+                activityStackLogic(pushed, false);
+            }
             LoadTimeAnalyser.loadTimeReport(subNeed, true);
         } catch (Throwable e) {
         }
@@ -129,4 +147,32 @@
             CurrentActivityUtil.getInstance().activityStack.remove(param);
         }
     }
+
+    /**
+     * The part of the activity's toString before '@', or the class name when toString is null,
+     * has no '@' or starts with it.
+     */
+    private String activityName(Activity activity) {
+        String full = activity.toString();
+        int mark = full == null ? -1 : full.indexOf('@');
+        if (mark > 0) {
+            return full.substring(0, mark);
+        }
+        return activity.getClass().getName();
+    }
+
+    /**
+     * Removes the entry of the last-created instance if it still owns one. Calling this again for
+     * the same instance, or after that instance has been destroyed, changes nothing.
+     */
+    private void releaseLastCreated() {
+        Activity last = lastCreated == null ? null : lastCreated.get();
+        if (last == null) {
+            return;
+        }
+        String pushed = pushedActivities.remove(last);
+        if (pushed != null) {
+            activityStackLogic(pushed, false);
+        }
+    }
 }
